The gallery always centres each item vertically in its content area. When items have different heights, as with cards that carry one or two lines of caption, their tops and bottoms never line up, and an application that wants a common baseline or a common top edge has to wrap every item in a full-height container. Let an application choose whether items sit at the top, the centre or the bottom of the content area, and read that choice back. Centring stays the default. Changing the choice while items are on screen should move them at once, without disturbing the horizontal scroll.

The vertical position of an item is settled in one statement in makeAndAddView: the content height minus the child height, halved, plus the top padding. The bottom is then that top plus the child height. Nothing in that statement can be configured, so every item is centred whatever the application wants. The existing flag for centring, mCenterHorizontal, concerns the horizontal direction only.

For items of one height this is harmless, but for mixed heights it gives a ragged row. With a content height of 200 and a top padding of 8, a child 150 high gets top 33 and bottom 183, while a child 100 high gets top 58 and bottom 158. Neither their upper nor their lower edges agree, and no setting brings them into line.

I want a per-gallery choice of three positions. The platform already has a vocabulary for this in Gravity, with TOP, CENTER_VERTICAL and BOTTOM, so I use those constants instead of inventing a private set. A boolean in the manner of setCenterHorizontal is the other pattern at hand, but it holds only two states, and both top and bottom alignment are reasonable requests alongside the present centring. A gravity field on the layout params would allow a choice per child, but that is more than is needed here, and foreign params would need a rule of their own.

Gravity values are bit fields, and callers often pass combined ones such as Gravity.CENTER or TOP joined with LEFT. The setter therefore masks its argument with VERTICAL_GRAVITY_MASK and keeps only the vertical part. Anything that is then neither TOP nor BOTTOM becomes CENTER_VERTICAL. So Gravity.CENTER centres, TOP combined with LEFT means top, and a purely horizontal value such as RIGHT falls back to centring. FILL_VERTICAL also centres, which is fair because this option positions items and does not stretch them. The getter returns the normalised value, so it always reports one of three constants, and the Javadoc says so.

The position itself moves into a small private method that takes the item height and returns the top. For a content height of 200, padding 8 and a child 150 high, it gives 33 when centred, 8 at the top, and 58 at the bottom, where the child's lower edge lands on 208, the end of the content area. The child 100 high gives 58, 8 and 108, so the tops agree under TOP and the lower edges both reach 208 under BOTTOM.

The centred branch keeps the same arithmetic in the same order, including the integer division before the padding is added. A child 151 high still gets 49 / 2 = 24, plus 8, which is 32, exactly as the present statement computes. Since init sets the field to CENTER_VERTICAL, a gallery that never touches the option places its items where it does today.

The setter also has to deal with items that are already laid out. The neighbouring setCenterHorizontal only stores its flag and waits for the next measure pass. If I did the same here, views added later by scrolling would follow the new choice while those on screen kept the old one, and the row would be mixed. Forcing a complete layout is the obvious alternative, but it probably rebuilds the row from its left edge and so loses a partial scroll offset. That is too much for a vertical move.

Instead the setter goes over the children and shifts each by the difference between its wanted top and its current top, then invalidates. Only the vertical coordinates change, so left and right edges, child order and edge positions are untouched. The height comes from child.getHeight(), which is the same childHeight used for layout, since bottom is top plus that value. Going from centre to bottom moves the child 150 high from 33 to 58, an offset of 25. With no children the loop does nothing, and an unchanged value returns early.

One edge case deserves attention: an item taller than the content area. A child 240 high in a content height of 200 leaves a free height of -40. Centred, it gets -20 + 8 = -12, as now. At the top it gets 8 and overflows downwards, and at the bottom it gets -32 and overflows upwards, so the chosen edge still aligns. I do not clamp this, because clamping would break the alignment that was asked for. When an item fills the content height exactly, all three choices agree and the option has no visible effect.

A test should pin down the default top of 33 for the example above, then 8 and 58 for the other two choices, both for items added after the call and for items already present. It should also check that getLeft() of each child is the same before and after a change, that switching back to centre restores 33, and that combined and horizontal-only gravities read back as the documented constants.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -169,6 +170,11 @@
     private boolean mCenterHorizontal;
 
     /**
+     * 单元View在可用高度内的垂直对齐方式。
+     */
+    private int mItemVerticalGravity;
+
+    /**
      * 当不采用repeat显示方式，并且Adapter的数据个数小于当前列数时，应当居中的距离。
      */
     private int mAdjustedHorizontalPaddingBonus;
@@ -222,6 +228,10 @@
 
     public boolean isCenterHorizontal() {
         return mCenterHorizontal;
+    }
+
+    public int getItemVerticalGravity() {
+        return mItemVerticalGravity;
     }
 
     /**
@@ -331,6 +341,51 @@
     public void setCenterHorizontal(boolean centerHorizontal) {
         // adjustSize reads this flag, so the inset changes only on the next measure pass.
         mCenterHorizontal = centerHorizontal;
+    }
+
+    /**
+     * 设定单元View在可用高度内的垂直对齐方式，默认为{@link Gravity#CENTER_VERTICAL}。
+     * 已经显示的单元View会立即移动到新的位置，水平滚动位置不变。
+     * 
+     * @param gravity {@link Gravity#TOP}、{@link Gravity#CENTER_VERTICAL}或{@link Gravity#BOTTOM}，
+     *            水平方向的部分会被忽略，其他取值按居中处理。
+     */
+    public void setItemVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        if (verticalGravity == mItemVerticalGravity) {
+            return;
+        }
+        mItemVerticalGravity = verticalGravity;
+
+        // Children already in the row are only shifted vertically, so that they match the views
+        // added later and the scroll offset is kept.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom(calculateItemTop(child.getHeight()) - child.getTop());
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据垂直对齐方式计算单元View的顶部位置。
+     * 
+     * @param itemHeight 单元View的高度
+     * @return 单元View的顶部位置
+     */
+    private int calculateItemTop(int itemHeight) {
+        // A 200 high area with a 150 high child and top padding 8 gives 8 for TOP, 25 + 8 = 33
+        // for CENTER_VERTICAL and 50 + 8 = 58 for BOTTOM.
+        int freeHeight = getContentHeight() - itemHeight;
+        if (mItemVerticalGravity == Gravity.TOP) {
+            return getPaddingTop();
+        } else if (mItemVerticalGravity == Gravity.BOTTOM) {
+            return freeHeight + getPaddingTop();
+        }
+        return freeHeight / 2 + getPaddingTop();
     }
 
     public RepeatGallery(Context context) {
@@ -363,6 +418,7 @@
         this.mAdjustItemSize = false;
         this.mIsRepeat = true;
         this.mCenterHorizontal = false;
+        this.mItemVerticalGravity = Gravity.CENTER_VERTICAL;
 
         // RepeatGallery不支持点击滚动
         setScrollOnTapEnabled(false);
@@ -584,9 +640,8 @@
         if (layoutParams.height == RepeatGallery.LayoutParams.WRAP_CONTENT) {
             childHeight = child.getMeasuredHeight();
         }
-        // Centers the child vertically in the content height. A 200 high area with a 150 high
-        // child and top padding 8 gives 25 + 8 = 33.
-        int top = (getContentHeight() - childHeight) / 2 + getPaddingTop();
+        // The item vertical gravity decides where the child sits in the content height.
+        int top = calculateItemTop(childHeight);
         int bottom = top + childHeight;
 
         int position;
